The image loader keeps only one callback per URL while a load is running, so when a second request for the same image arrives before the first one finishes, the earlier caller is never notified. In the offer list, two rows that share a logo, or one row asking twice, can end up with one row never getting its image. Every request for a URL in flight should be answered once, with the item id it was made with, still from a single download. Callers also need a way to withdraw their callbacks when their screen goes away.

Today `pending` is a raw `HashMap` from URL to a single `ImageCallback`. When `loadImage` finds the URL already there, it overwrites the entry with the newest callback and returns false. The field comment says this openly: only the last callback is called. A second download is avoided, which is good, but every earlier caller is dropped without notice.

This loses results for real callers. The offer list adapter passes itself as the callback and the row position as `itemId`. Say rows 2 and 5 share a logo URL that is not yet cached. The call for row 2 puts the adapter into `pending` and starts an `ImageFetchTask` configured with itemId 2. The call for row 5 finds the key and puts the adapter in again. When the download finishes, the handler probably calls that one callback with the itemId carried in the message, which is 2. Row 5 is never told its logo has arrived. The same happens when the adapter binds one position, then another position with the same URL, while the image is still loading. There is also the reverse case: one row bound twice with the same position. That should produce one callback, not two.

What I want is a fan-out. Each URL in flight keeps a list of waiting requests, and each request is a pair of callback and its own itemId. When the one load finishes, every waiter is called back once with its own itemId.

`ImageLoaderHandler` is the place that probably takes the entry out of `pending` and calls it. I am not changing that class, so I keep the shape of the entry the handler expects: something it can treat as an `ImageCallback`. I add a small static nested class, `PendingCallbacks`, that implements `ImageCallback` and holds two parallel lists, the callbacks and their itemIds. It stands in `pending` as the single value for a URL. When the handler calls its `onImageLoaded`, it ignores the itemId handed in and calls each waiter with the id that waiter registered. For the first waiter those ids are the same anyway, because the fetch task and the disk-hit message are both built from the first request's itemId.

I considered changing `pending` to map URLs to lists and teaching the handler to walk them. That would spread the change across files and change a field another class reads. Wrapping the waiters in something that is itself an `ImageCallback` keeps the handler's contract as it is. It does rest on `ImageCallback` being an interface whose only method is the void `onImageLoaded(Bitmap, String, int)`. The adapter passes `this` as a callback while extending an adapter base class, so it is probably an interface. That still needs checking when it compiles.

In `loadImage`, the `containsKey` check becomes a `get`. If a `PendingCallbacks` is already there, the new request joins it and the method returns false, with no new thread, as before. Otherwise a fresh one is created, the request is added, and it is stored. The disk and network paths after that are unchanged.

Before, a null callback was stored as a null value and `containsKey` still saw the key. Now null callbacks are never added, but the entry itself is always non-null, so a null from `get` still means nothing is in flight. AdManager's prefetch calls with a null callback keep working as they do now. They leave an empty `PendingCallbacks` in the map, so a later adapter request for that logo joins it rather than starting a second download. When the load completes, the empty wrapper calls nobody. The handler probably checked for a null callback before; now it gets a non-null object that does nothing, and the result is the same.

Deduplication happens inside `add`. A request whose callback is the same object and whose itemId is equal to one already waiting is ignored. Two binds of row 2 give one entry, and two different rows with the same adapter give two entries. Callbacks are compared by identity, not `equals`, because adapters and activities should not be merged by any equality they might define.

`onImageLoaded` copies both lists into arrays and clears them before calling anyone. A callback may call `loadImage` or a cancel method again from inside the callback, and iterating over a list that changes under the loop would fail. One edge remains. The handler might call the wrapper before it removes the map entry. In that case a re-entrant `loadImage` for the same URL, made from inside a callback, would join the emptied wrapper, and the handler's removal would then drop it. I expect the handler to remove before calling, but that order still has to be checked.

For withdrawal I add two public methods. `cancel(String imageUrl, ImageCallback callback)` takes one callback off one URL. `cancel(ImageCallback callback)` takes it off every URL in `pending`, which suits a screen that is being torn down. The loader lives inside a long-lived manager, and a waiting adapter keeps its activity reachable until every pending download ends. The constructor already avoids holding an activity by keeping the application context, so letting callers release their callbacks follows the same idea. Neither method removes the map entry, even when the wrapper becomes empty. If the entry went away, the next `loadImage` for that URL would start a second thread while the first is still running. Leaving an empty wrapper keeps one download per URL, and the handler probably still caches the bitmap when it arrives, as the comment on `clear()` describes. Both methods ignore a null callback, as `add` does, and the per-URL one also ignores an empty URL.

`clear()` needs no change. It empties `pending`, which drops every wrapper and every waiter in it, and its comment already says callbacks not yet called will not run. All of this runs on the thread that owns the handler, the same thread that calls `loadImage`. The new methods must be called from that thread too, just as `loadImage` must today, because the handler's callbacks and the map share it without locking.

Apart from the loader itself, the changes are the `java.util.ArrayList` and `java.util.Iterator` imports, the field comment on `pending` (which would otherwise still claim that only the last callback is called), the comment inside `loadImage`, and a sentence in the Chinese javadoc of `loadImage` saying that requests for the same URL share one load and each callback is called once with its own item id. Nothing a caller passes today changes type. `loadImage`, `getBitmap`, `clear` and `decodeFile` keep their signatures and their return values.

A test should pin down three things. First, two `loadImage` calls for an uncached URL with itemIds 2 and 5 and the same callback start one fetch and produce two callbacks, with 2 and then 5. Under the current lines only one callback arrives. Second, calling twice with itemId 2 produces a single callback. Third, after `cancel(callback)` the completed load calls nobody, while `getBitmap` for that URL afterwards still returns the bitmap from memory. A fourth case worth keeping: a null-callback prefetch followed by a real request yields exactly one callback and one thread.

@@ -20,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 图像平台加载类:<BR>
@@ -40,8 +42,9 @@
          */
         private final Handler handler = new ImageLoaderHandler(this);
         /**
-         * Maps each URL to one callback; a second loadImage for a URL already in flight replaces
-         * the earlier callback, so only the last one is called.
+         * Maps each URL to the PendingCallbacks waiting for it; a second loadImage for a URL
+         * already in flight joins the same entry, so every request is called back once with its
+         * own itemId.
          */
         HashMap pending;
 
@@ -65,7 +68,8 @@
          * 加载图像：<BR>
          * 尝试加载指定网址图像。如果图像对象在内存缓存中，则直接回调该对象；<BR>
          * 否则尝试从磁盘缓存加载，仍未找到时开启线程进行下载。加载完成后，<BR>
-         * 回调事件会被加入到队列中，待其它调用被处理完毕后才会被执行。
+         * 回调事件会被加入到队列中，待其它调用被处理完毕后才会被执行。<BR>
+         * 同一网址的多个请求共享一次加载，每个回调都会以各自的项目标识被调用一次。
          *
          * @param imageUrl 图像的网络地址。
          * @param itemId 回调时传回的项目标识
@@ -89,14 +93,17 @@
                 return true;
             }
 
-            // A load for this URL is already running, so no second thread starts; its result will
-            // reach this newer callback instead.
-            if (pending.containsKey(imageUrl)) {
-                pending.put(imageUrl, callback);
+            // A load for this URL is already running, so no second thread starts; this callback
+            // joins the ones already waiting and is called with its own itemId.
+            PendingCallbacks waiters = (PendingCallbacks) pending.get(imageUrl);
+            if (waiters != null) {
+                waiters.add(callback, itemId);
                 return false;
             }
 
-            pending.put(imageUrl, callback);
+            waiters = new PendingCallbacks();
+            waiters.add(callback, itemId);
+            pending.put(imageUrl, waiters);
             if (ensureCacheDir()) {
                 // Decoded on the caller's thread; a file that fails to decode is deleted by
                 // decodeFile, and the method then falls back to downloading.
@@ -169,6 +176,32 @@
             // finishes, though its bitmap is still put into memory.
             pending.clear();
             memoryCache.clear();
+        }
+
+        /**
+         * 取消回调：<BR>
+         * 从指定网址的等待队列中移除该回调。加载本身不会停止，完成后图像仍会进入内存缓存。
+         */
+        public final void cancel(String imageUrl, ImageCallback callback) {
+            if (TextUtils.isEmpty(imageUrl) || callback == null)
+                return;
+            PendingCallbacks waiters = (PendingCallbacks) pending.get(imageUrl);
+            // The entry stays even when empty, so a new request for this URL does not start a
+            // second download while the first is still running.
+            if (waiters != null)
+                waiters.remove(callback);
+        }
+
+        /**
+         * Removes the callback from every URL it waits on, for a screen that goes away while its
+         * images are still loading.
+         */
+        public final void cancel(ImageCallback callback) {
+            if (callback == null)
+                return;
+            Iterator iterator = pending.values().iterator();
+            while (iterator.hasNext())
+                ((PendingCallbacks) iterator.next()).remove(callback);
         }
 
         /**
@@ -218,4 +251,46 @@
             return cacheDir.exists() ? true : cacheDir.mkdirs();
         }
 
+        /**
+         * Every request waiting for one URL, in the order they arrived. It stands in pending as a
+         * single callback, so the handler calls it once and it calls each request back with the
+         * itemId that request was made with.
+         */
+        static final class PendingCallbacks implements ImageCallback {
+            private final ArrayList callbacks = new ArrayList();
+            private final ArrayList itemIds = new ArrayList();
+
+            void add(ImageCallback callback, int itemId) {
+                if (callback == null)
+                    return;
+                // The same callback asking again for the same item is called only once.
+                for (int i = 0; i < callbacks.size(); i++) {
+                    if (callbacks.get(i) == callback && ((Integer) itemIds.get(i)).intValue() == itemId)
+                        return;
+                }
+                callbacks.add(callback);
+                itemIds.add(Integer.valueOf(itemId));
+            }
+
+            void remove(ImageCallback callback) {
+                for (int i = callbacks.size() - 1; i >= 0; i--) {
+                    if (callbacks.get(i) == callback) {
+                        callbacks.remove(i);
+                        itemIds.remove(i);
+                    }
+                }
+            }
+
+            public void onImageLoaded(Bitmap bitmap, String imageUrl, int itemId) {
+                // The itemId handed in belongs to the first request; each waiter gets its own.
+                // The lists are copied first so a callback may call loadImage or cancel again.
+                Object[] targets = callbacks.toArray();
+                Object[] ids = itemIds.toArray();
+                callbacks.clear();
+                itemIds.clear();
+                for (int i = 0; i < targets.length; i++)
+                    ((ImageCallback) targets[i]).onImageLoaded(bitmap, imageUrl, ((Integer) ids[i]).intValue());
+            }
+        }
+
 }
